Deleting from the cart works only one line at a time: every line needs its own long press, confirmation and wait. Clearing several goods is tedious, although the cart already lets the user select them.

Holding the select-all control should offer to delete all selected lines after one confirmation that says how many there are. With nothing selected, a short message should say so. Lines disappear only once the server accepts their deletion. If one is refused or fails, the rest stay in the cart and the error is shown. Deleting a single line keeps its present confirmation and messages.

Today setDelete takes one position, resolves it to one line through getLine, and opens a KLMAlertDialog titled "确定删除该商品吗？". Its confirm handler calls deleteCart with that one line. deleteCart shows the progress dialog, sends a single DeleteCart request for line.id, and on an accepted response shows "删除成功", drops the id from selectedIds and calls removeLine. Nothing on this path can carry more than one line.

The cost is easiest to see with an example. Suppose the lines with ids 11, 12 and 13 are all selected and the user wants them gone. Under the present lines that takes three long presses, three confirmation dialogs, three progress dialogs and three "删除成功" toasts. The selection the user has already made contributes nothing, because setDelete looks only at the position it is given.

The selection is the obvious input for a bulk delete, so what remains is where to trigger it. A long press is already the gesture for deleting a line in this screen, and rlSelectAll is the view that stands for the whole selection. A long-click listener on that view needs no new layout and no new text in the bar. A visible button would be easier to discover, but it would need a layout change, and this fragment alone can deliver the gesture.

The listener has to return true. A tap on rlSelectAll probably toggles the selection through the existing click listener, and a long press that is not consumed would be followed by that click on release. The user would then see the confirmation dialog while the selection behind it changes. Returning true does mean that a long press on this view no longer acts as a slow tap, which is a visible change but the intended one.

For the set of lines I walk items and take the goods rows for which isCanSelect() and select both hold. This is probably the same test that the footer total and the checkout rely on, so the user deletes what the footer counts. I could read selectedIds instead, but it holds only ids, and the removal step needs the line objects. A line that cannot be selected is therefore not part of a bulk delete, and its own long press remains the way to remove it.

The lines must be copied into a separate list before anything is sent. removeLine probably rebuilds the rows after each deletion, and that rebuild would clear or refill items while I am still iterating over it. A plain ArrayList of line objects, filled when the long press happens, stays stable through the confirmation and through all the requests. If that list is empty, I show "请选择要删除的商品" and open no dialog.

The confirmation should be one piece of code with two callers. The cancel and confirm wiring is the same whether one line or five are going away, and only the title and the list differ. So the dialog moves into a helper that takes both. setDelete passes its present title and a list of one, and the bulk path passes a title with the number of lines. I word that number as "种" rather than "件", because it counts cart lines and not the quantities on them.

The only delete call used here is DeleteCart with one id, so several lines mean several requests. Firing them all in parallel would be quick, but the callbacks would then have to agree on when to dismiss the progress dialog and which of several errors to show. Sending them one after another keeps one request in flight and gives failure a simple meaning: everything before the failing line is deleted, and nothing after it has been sent. For a cart of ordinary size the extra waiting is acceptable.

I therefore split deleteCart in two. The outer function shows the progress dialog once and starts at index 0. The inner one deletes the line at its index and, once the server has accepted it, calls itself with index + 1. The recursion starts from an asynchronous callback, so the stack does not grow with the number of lines. The outer function must receive at least one line, which both callers guarantee, since setDelete passes exactly one and the bulk path returns early on an empty list.

The dismissal of the progress dialog needs care. Today onNext dismisses it first, unconditionally, which would make it flicker between requests or let the user touch the rows in the middle of the run. In the new code it is dismissed when the response is a refusal or when the line is the last one. The onError callback also has to dismiss it and report the failure. It probably does so already for the single delete, and since it schedules no further request, a network error ends the run there too.

Now take the same three lines with the second one refused. Id 11 is accepted, leaves selectedIds and is passed to removeLine, and the request for 12 goes out with the progress dialog still up. The refusal of 12 dismisses the dialog and shows biz_msg, and 13 is never requested. Lines 12 and 13 stay in the cart and probably stay selected as well, because the rebuild after 11 sets their row flags from selectedIds, which still holds their ids at that point. Another long press then retries exactly what is left.

For a single line the list has size 1 and index 0 is already the last index. An accepted response dismisses the dialog, removes the line and shows "删除成功" once, as now. The one difference is that the toast comes after the local removal instead of before it, all within the same callback, so the user should not notice. A refusal still dismisses the dialog and shows biz_msg.

One limit deserves a check. If the cart is reloaded while a run is going on, the copied list refers to line objects from before the reload, and removeLine probably matches by object. A deleted line could then linger until the next load, although the server has dropped it. The single delete has the same exposure today, only over a shorter time, so I leave it alone. Callers are unaffected: CartActivity and ActivityMain construct the fragment, ActivityMain also calls onResume, which stays as it is, and every function I rename or add is private.

A test should pin down the order and the stopping rule. With three selected lines and all responses accepted, it should see three DeleteCart calls in row order, one progress dialog and one success message. With the second refused, it should see two calls, the first line gone and the other two present. It should also check that an empty selection sends nothing, that the long press does not toggle the selection, and that deleting one unselected line leaves the other selections as they were.

@@ -58,8 +58,9 @@
  * The lines come grouped by county (shop); each group is a head row followed by its goods rows,
  * all as CCartType in one list. Rows can be selected one by one, by group or all at once; the
  * footer shows the selected total and how much more is needed for free shipping. Quantities
- * change within stock through api/carts/{id}, a long press deletes a line, and checkout sends the
- * selected lines to api/orders/new and opens the order confirmation with the returned key.
+ * change within stock through api/carts/{id}, a long press deletes a line, a long press on
+ * select-all deletes the selected lines, and checkout sends the selected lines to api/orders/new
+ * and opens the order confirmation with the returned key.
  * Lines that are off sale, out of stock, short of stock or of county "-1" cannot be selected.
  */
 class CartFragment : PhemeFragment(), iShopCartClick, SuperSwipeRefreshLayout.OnPullRefreshListener {
@@ -179,6 +180,12 @@
                 totalDy = 0
                 showGoTop()
             }
+        }
+
+        // Returning true consumes the long press, so it does not also toggle the selection.
+        mBinding.rlSelectAll.setOnLongClickListener {
+            onDeleteSelectedClick()
+            true
         }
 
         mBinding.rvCart.layoutManager = LinearLayoutManager(context)
@@ -512,8 +519,34 @@
     override fun setDelete(position: Int) {
         // Head rows and out-of-range positions are ignored.
         val line = getLine(position) ?: return
+        confirmDelete("确定删除该商品吗？", listOf(line))
+    }
+
+    /**
+     * 删除选中商品: asks once, then deletes every selected line.
+     */
+    private fun onDeleteSelectedClick() {
+        // Copied out of items, because the rows are rebuilt after each deleted line.
+        val lines = ArrayList<MCarts.CartsBeanX.CartsBean>()
+        for (item in items) {
+            if (item.cartType == R.layout.item_goods_cart && item.isCanSelect() && item.select) {
+                lines.add(item.carts)
+            }
+        }
+        if (lines.isEmpty()) {
+            BaseToast.showShort(context, "请选择要删除的商品")
+            return
+        }
+        // Counts lines, not quantities.
+        confirmDelete("确定删除选中的" + lines.size + "种商品吗？", lines)
+    }
+
+    /**
+     * Shows the delete confirmation; lines must not be empty.
+     */
+    private fun confirmDelete(title: String, lines: List<MCarts.CartsBeanX.CartsBean>) {
         val builder = KLMAlertDialog(context)
-        builder.setTitleText("确定删除该商品吗？")
+        builder.setTitleText(title)
         builder.setCancelClickListener("取消", object : KLMAlertDialog.OnSweetClickListener {
             override fun onClick(it: KLMAlertDialog) {
                 builder.dismiss()
@@ -522,7 +555,7 @@
         builder.setConfirmClickListener("确定", object : KLMAlertDialog.OnSweetClickListener {
             override fun onClick(it: KLMAlertDialog) {
                 builder.dismiss()
-                deleteCart(line)
+                deleteCarts(lines)
             }
         })
         builder.show()
@@ -661,10 +694,19 @@
     }
 
     /**
-     * 删除购物车商品
-     */
-    private fun deleteCart(line: MCarts.CartsBeanX.CartsBean) {
+     * 删除购物车商品: one request at a time; the first failure ends the run.
+     */
+    private fun deleteCarts(lines: List<MCarts.CartsBeanX.CartsBean>) {
+        // Shown once and kept up until the last line is done or one fails.
         _progressDialog!!.show()
+        deleteNext(lines, 0)
+    }
+
+    /**
+     * Deletes the line at index and, once the server has accepted that, goes on with the next.
+     */
+    private fun deleteNext(lines: List<MCarts.CartsBeanX.CartsBean>, index: Int) {
+        val line = lines[index]
         HttpNetWork.getInstance().phemeApi.DeleteCart(line.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -676,14 +718,23 @@
                     }
 
                     override fun onNext(mResponse: MResponse) {
-                        _progressDialog!!.dismiss()
-                        if (JsonUtils.ValidateResult(mResponse)) {
-                            BaseToast.showShort(context, "删除成功")
+                        val accepted = JsonUtils.ValidateResult(mResponse)
+                        val last = index == lines.size - 1
+                        if (!accepted || last) {
+                            _progressDialog!!.dismiss()
+                        }
+                        if (accepted) {
                             // Dropped from the selection here; setCartData would also prune it,
                             // since the line is no longer in the cart.
                             selectedIds.remove(line.id)
                             removeLine(line)
+                            if (last) {
+                                BaseToast.showShort(context, "删除成功")
+                            } else {
+                                deleteNext(lines, index + 1)
+                            }
                         } else {
+                            // Lines after this one are not requested and stay in the cart.
                             BaseToast.showBaseErrorShortByDex(context, mResponse.biz_msg)
                         }
                     }
